The water screen gives no clue about what it is doing. When stored intake for a day fails to appear, when today's ring stays empty, or when a tap lands on an unexpected day, nothing says why. Stored days outside the seven-day window are dropped silently. If the date changes while the screen is open, a new entry is appended with no trace. Missing vibration hardware is also never reported. The screen should write log output describing the window it built, what matched, which day each tap updated, and which anomalies it hit. Nothing visible to the user should change.

Right now `setData` builds seven `RecordEntity` slots, oldest first, and then walks everything `DrinkWaterUtil.get()` returns. It copies `hour` into whichever slot has the same `yyyy-MM-dd` string. A stored entry whose day matches no slot is skipped without comment. That is intended, but it also means a stored day with a slightly different date format, or one from a different time zone, simply disappears. There is no record of how many stored entries existed, how many matched, or what the final slots held, so the path from storage to screen cannot be traced.

`initData` looks for today's slot and only then sets the progress ring and the millilitre label. If no slot matches, the loop ends and both views stay at whatever the layout gave them. That is silent too. It should not happen right after `setData`, but if it does, it is exactly the case someone debugging would want to see.

In `baseClick` there are two quieter oddities that the comments already describe. The search loop has no break, so if two slots carried today's date the last one would win. And when no slot matches, which happens once the date has moved on since `setData` ran, a fresh entry starting at 200 ml is saved on its own and appended to `mData`, making the list longer than seven. Both are legitimate behaviour, but both are invisible. Then `getSystemService(Context.VIBRATOR_SERVICE)` can yield no vibrator, or one without hardware, and the vibrate call either does nothing or fails with no explanation beforehand.

The gap is diagnostics, so the fix is logging through `android.util.Log` with a class tag. I considered routing messages through `Toaster`, since the file already uses it. That would put debugging text in front of users and change what they see, which the task rules out. Log output is the platform's normal channel for this and costs nothing in release behaviour.

In `setData` I count matches and add a per-entry flag inside the outer loop. When an entry finds no slot, I log a debug line naming its day and millilitres as outside the 7-day window. After the loop, one summary line gives the first and last slot days, the stored entry count, the matched count and the slot contents. The contents come from a small private formatter that joins `name=hourml` pairs, so seven slots read compactly, for example "06-01=0ml, 06-02=400ml". The loop still breaks at the first matching slot, and `mData.addAll(list)` stays the last statement, so the data itself is unchanged.

In `initData` a `found` flag records whether today's slot was reached. On a match, a debug line gives today's day, its index and its millilitres. After the loop, a warning fires when no slot matched, stating the slot count and that the ring and label were left unset. I keep the `break` and the exact progress formula, so the views get the same values as before.

In `baseClick` I count how many slots match today while keeping the loop without a break. That keeps the "last one wins" rule the comment describes intact. If the count exceeds one, a warning says so. In the null branch a warning explains that the date probably changed since `setData` and reports the new slot count after appending, since the comment points out that the list then grows past seven. After either branch, one debug line gives the day and its new total. The saves to `DrinkWaterUtil` and `RecordUtil`, their order relative to `notifyDataSetChanged`, and the 200 ml step are unchanged.

For the vibrator I add a warning right after the lazy lookup when the service is null or reports `hasVibrator()` false. I deliberately do not guard the `vibrate` call itself. Adding a null check would change the failure behaviour, and this change is only about making behaviour observable. If the service is null, the warning now appears just before the same failure that happens today. I use `||` so that `hasVibrator()` is only evaluated on a non-null reference and cannot add a new failure point.

Take an example. Storage holds nine entries, two of them older than the window, and today holds 600 ml. Today the screen shows 30 on the ring and "600ml" and logs nothing. With the logging, the same views appear. Two "outside the 7-day window" lines name the two old days, a summary reports 9 stored and 7 matched, and `initData` logs today's slot at index 6 with 600ml. Storage may not hold an entry for every day in the window, so "matched" really counts stored entries that landed in a slot, which is what the variable measures.

A second example is the tap. With today at 1200 ml, a tap currently moves the ring to 70 and the label to "1400ml". Afterwards it does exactly that and also logs today's day "now 1400ml" with 7 slots. If the fragment stayed open past midnight, the tap creates a 200 ml entry as before, and the warning shows the list now holds 8 slots.

Edge cases. `water.get(i).day` and `list.get(0)` are used in the new log lines exactly as the existing code already relies on them; `list` always has seven elements, so indexing the first and last is safe. The `hour` field is probably an int given the `+= 200` and the string concatenation already in place, so concatenating it into messages works the same way. The formatter reads only `name` and `hour`, which `setData` always sets for its slots. The appended entry in `baseClick` also sets both, so later formatting of `mData` would be safe too.

A test should pin down that the slot contents and order after `setData`, the views after `initData`, the stored totals after a tap, and the toast text are identical with and without the logging. A check on captured log output could confirm a warning appears when a stored day falls outside the window and when the date has rolled over before a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
  * 喝水
  */
 public class ThreeFragment extends BaseFragment {
+    private static final String TAG = "ThreeFragment";
     private CircularProgressView progressView;
     private TextView ml;
     private RecyclerView rlv;
@@ -92,23 +94,36 @@
         // Stored entries are matched to slots by their yyyy-MM-dd string; stored days outside the
         // seven-day window match nothing and are not shown.
         ArrayList<RecordEntity> water = DrinkWaterUtil.get();
+        int matched = 0;
         for (int i=0;i<water.size();i++)
         {
+            boolean found = false;
             for (int j=0;j<list.size();j++)
             {
                 if(water.get(i).day.equals(list.get(j).day))
                 {
                     list.get(j).hour= water.get(i).hour;
+                    found = true;
+                    matched++;
                     break;
                 }
             }
-        }
+            if(!found)
+            {
+                Log.d(TAG, "setData: stored day " + water.get(i).day + " (" + water.get(i).hour
+                        + "ml) is outside the 7-day window");
+            }
+        }
+        Log.d(TAG, "setData: window " + list.get(0).day + " to " + list.get(list.size()-1).day
+                + ", stored entries " + water.size() + ", matched " + matched
+                + ", slots [" + describeSlots(list) + "]");
         mData.addAll(list);
     }
 
     @Override
     protected void initData() {
         //获取喝水数据
+        boolean found = false;
         for (int i=0;i<mData.size();i++)
         {
             RecordEntity item = mData.get(i);
@@ -118,8 +133,15 @@
             {
                 progressView.setProgress((int)((item.hour / 2000F) * 100));
                 ml.setText(item.hour + "ml");
+                Log.d(TAG, "initData: today " + item.day + " is slot " + i + " with " + item.hour + "ml");
+                found = true;
                 break;
             }
+        }
+        if(!found)
+        {
+            Log.w(TAG, "initData: no slot for today among " + mData.size()
+                    + " slots, progress ring and label left unset");
         }
     }
 
@@ -129,6 +151,7 @@
         if(id==R.id.tv_three_add)
         {
             RecordEntity dayData = null;
+            int todayMatches = 0;
             // This loop has no break, so if two slots carried today's date the last one would be
             // used.
             for (int i=0;i<mData.size();i++)
@@ -137,7 +160,12 @@
                 if(DataUtils.timeToData(System.currentTimeMillis(),"yyyy-MM-dd").equals(item.day))
                 {
                     dayData = item;
+                    todayMatches++;
                 }
+            }
+            if(todayMatches > 1)
+            {
+                Log.w(TAG, "baseClick: " + todayMatches + " slots carry today's date, using the last one");
             }
 
             // Today is missing only when the date has moved on since setData ran; the new entry
@@ -151,11 +179,15 @@
                 dayData.type = 4;
                 DrinkWaterUtil.save(dayData);
                 mData.add(dayData);
+                Log.w(TAG, "baseClick: no slot for " + dayData.day
+                        + ", date probably changed since setData; appended new entry, list now holds "
+                        + mData.size() + " slots");
             }else {
                 dayData.hour+=200;
                 // Saving the whole mData replaces the stored list, zero-ml slots included.
                 DrinkWaterUtil.save(mData);
             }
+            Log.d(TAG, "baseClick: " + dayData.day + " now " + dayData.hour + "ml, slots " + mData.size());
             adapter.notifyDataSetChanged();
             // Keeps the type 4 entry for this day in the record log in step with the water store.
             RecordUtil.saveWater(dayData);
@@ -165,6 +197,8 @@
             ml.setText(dayData.hour + "ml");
             if(vibrator == null)
                 vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if(vibrator == null || !vibrator.hasVibrator())
+                Log.w(TAG, "baseClick: no vibrator available, vibration pattern may not play");
             vibrator.vibrate(pattern,-1);
 
             Toaster.toast("又喝了200ml水咯。");
@@ -175,4 +209,19 @@
     protected int setLayout() {
         return R.layout.fragment_three;
     }
+
+    /**
+     * Formats slots as "MM-dd=ml" pairs for log output.
+     */
+    private String describeSlots(List<RecordEntity> slots)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<slots.size();i++)
+        {
+            if(i>0)
+                sb.append(", ");
+            sb.append(slots.get(i).name).append('=').append(slots.get(i).hour).append("ml");
+        }
+        return sb.toString();
+    }
 }
